The task screen tests stop short in a few places. After an edit, only the server's JSON is read back. Nobody checks that the list shows the new title and the picked due day once it is reopened. The empty-field refusals are only tried on a brand-new form, never when editing an existing task. No case has more than one task, so it is never shown that a second save adds a task instead of overwriting the first. Cover these paths, and share the steps that are now written out inline.

The long test today walks the whole path. It creates a task from the list's add action, taps the only row, checks the detail screen, then edits the title and picks a due date. At the end it asks the server for my tasks and compares the count, heading and id. That last step proves the server took the update. It says nothing about what a user sees afterwards. The list row is the place where a due date becomes visible, as "Due: " followed by a dd/MM/yyyy HH:mm form. No test looks at that row after the edit.

The adapter test does pin the row's due-date format, but only for data handed straight to the adapter. Whether the due date picked in the form reaches the server in a shape the adapter can show is left open. So I want the long test to reopen the list once the update toast has appeared and read row 0 again. The title should be "Báo cáo quý IV". The finished-date text should start with "Due: " and the picked day in dd/MM/yyyy. I compare only the day because the form never chooses a time, so the time the server stores is not under the test's control.

For example, if the test runs on 10 March, the due calendar lands on 13 March. Today nothing about that date is asserted after the save beyond the form field itself. With the new check, the reopened row must read something beginning "Due: 13/03/2025" in that year. If the server dropped the date or stored it in a form the adapter cannot parse, the row would show an empty string and the assertion would fail.

The second gap is validation while editing. The test that checks saving needs a company and every field builds a fresh form with MyApplication.task set to null. It then leaves the title, the detail and the due date empty in turn, and uses refused to check the toast each time. That covers creation only. An edit form is opened on an existing task and filled from it. A refusal there matters more, because a wrongly accepted save would overwrite good data on the server.

So a new test creates a task, opens the form on it, and checks that the title is prefilled, which shows the form is editing. It then empties one field at a time. There is a subtlety here. The long test notes that the server keeps no due date, which is why it picks one before saving. An edit form may therefore open with an empty due date. If so, every refusal in my test would pass because of that field alone, whatever I emptied.

To make each refusal really about the field I clear, the new test picks a due date first. Then it clears the title, fills it with a new one, and clears the detail. After the refusals it refills everything and saves through the menu. It waits for the update toast and checks that the server holds one task, with the same id and the new heading. That last save shows the refusals left the form usable. Between the refusals and that save, the server copy is read once more, to show nothing was written while the form said no.

The third gap is that every case has at most one task. The long test proves that an edit keeps the id. Nothing proves that a second creation gets its own id and its own row. A leftover MyApplication.task from the first save could make the second one an update instead.

A new test creates two tasks and checks that their ids differ. It then opens the list, waits for two rows, and compares the two titles as a set. The order of rows comes from the server and the test does not control it, so a set is the honest comparison. Both rows fit in the 1920-pixel layout, so asking for position 1 after laying out is safe.

All three of these need the same steps that the long test writes out inline. These are saving a new task through the form, measuring and laying out the RecyclerView before asking for a row, and opening the date picker by its tag and confirming a day with its OK button. Copying those blocks into each new test would triple the comments and the magic sizes.

Instead I pull them into three private helpers and have the long test call two of them. The explanatory comments about measuring and about the picker tag move with the code they explain, so they stay true. The long test keeps its own add flow through the list's action_add, because that path is what it checks. The asserts there on MyApplication.task being cleared and on the next screen belong to that test alone. The new tests use the shorter path that the company-check test already uses: they set the company, null the task, and start the form.

The row and picker helpers use only view calls and click, the same things refused and text use as statics. They can be static. The creation helper calls start, menu and await. The file only ever calls those from instance test methods, so I keep that helper an instance method rather than assume they are static in the base class. It returns MyApplication.task after the save. The long test already reads the company id from MyApplication.task after creation, so the saved copy is left there.

For comparing ids I use assertNotEquals from JUnit's Assert. That works whether the id getter returns a primitive or a boxed value, while calling equals on it would not compile for a primitive. The set comparison needs HashSet, which joins the java.util imports already in use.

The file's opening comment lists what each test does. It would become wrong once there are five tests and the long one reopens the list, so I rewrite it to name the reopened row, the edit-form refusals, and the two-task case.

Nothing that already passes is loosened. Every existing assertion stays. The measured size and the picker tag in the long test are unchanged in value and only move behind a call, and the date comparison stays as it is. The adapter test and the company-check test are untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives the task screens against the API through AppTestBase helpers, with MyApplication.company
  * and MyApplication.task carrying state from one screen to the next. One test creates, lists,
- * opens and edits a task, then reads the server copy back. One binds TaskAdapter rows directly,
- * and one checks that the form refuses to save without a company or with an empty field.
+ * opens and edits a task, then reads the server copy back and checks the reopened list row. One
+ * binds TaskAdapter rows directly, one checks that the form refuses to save without a company or
+ * with an empty field, one checks the same refusals while editing an existing task, and one checks
+ * that two created tasks get their own ids and rows.
  */
 package com.qualazo.neoTime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 public class TaskTest extends AppTestBase {
@@ -52,6 +56,43 @@
     @SuppressWarnings("unchecked")
     private static List<Tasks> myTasks() {
         return (List<Tasks>) call(ApiHelper::getMyTasks)[0];
+    }
+
+    /**
+     * Saves a new task through the form for MyApplication.company and returns the copy the form
+     * leaves in MyApplication.task.
+     */
+    private Tasks create(String title, String detail) {
+        MyApplication.task = null;
+        AddUpdateTaskActivity add = start(AddUpdateTaskActivity.class);
+        add.etTitle.setText(title);
+        add.etDetail.setText(detail);
+        menu(add, R.id.action_save);
+        await(add::isFinishing);
+        assertEquals("Tạo công việc thành công.", toast());
+        return MyApplication.task;
+    }
+
+    /**
+     * A RecyclerView creates no rows until it is measured and laid out, so a fixed 1080 by 1920
+     * size is given before asking for a row.
+     */
+    private static View row(TaskListActivity list, int position) {
+        list.rvTasks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.rvTasks.layout(0, 0, 1080, 1920);
+        return list.rvTasks.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The picker is found by the tag the form shows it with, and the day is confirmed with its own
+     * OK button, as a user would.
+     */
+    private static void pickDueDate(AddUpdateTaskActivity form, Calendar due) {
+        click(form.findViewById(R.id.llToDate));
+        DatePickerDialog picker = (DatePickerDialog) form.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        picker.onDayOfMonthSelected(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        click(picker.getView().findViewById(R.id.mdtp_ok));
     }
 
     @Test
@@ -81,12 +122,7 @@
         // The list shows it; a tap opens its details.
         TaskListActivity again = start(TaskListActivity.class);
         await(() -> again.taskAdapter.getItemCount() == 1);
-        // A RecyclerView creates no rows until it is measured and laid out, so a fixed 1080 by
-        // 1920 size is given before asking for row 0.
-        again.rvTasks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        again.rvTasks.layout(0, 0, 1080, 1920);
-        View row = again.rvTasks.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(again, 0);
         assertEquals("Báo cáo quý", text(row, R.id.taskTitle));
         assertEquals("Giao việc: " + me.getName(), text(row, R.id.taskAssigned).trim());
         assertTrue(text(row, R.id.txtCreatedDate).startsWith("Start: "));
@@ -111,14 +147,9 @@
         AddUpdateTaskActivity edit = start(AddUpdateTaskActivity.class);
         assertEquals("Báo cáo quý", edit.etTitle.getText().toString());
         edit.etTitle.setText("Báo cáo quý IV");
-        click(edit.findViewById(R.id.llToDate));
-        // The picker is found by the tag the form shows it with, and the day is confirmed with its
-        // own OK button, as a user would.
-        DatePickerDialog picker = (DatePickerDialog) edit.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
         Calendar due = Calendar.getInstance();
         due.add(Calendar.DATE, 3);
-        picker.onDayOfMonthSelected(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
-        click(picker.getView().findViewById(R.id.mdtp_ok));
+        pickDueDate(edit, due);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Both sides are reduced to yyyy-MM-dd, so the field may carry a time or unpadded parts as
         // long as the day matches.
@@ -134,6 +165,64 @@
         // The same id and one task in all show that the edit changed the task rather than adding a
         // second one.
         assertEquals(task.getId(), tasks.get(0).getId());
+
+        // Reopening the list fetches the server copy again, so its row shows the new title and the
+        // picked day; only the day is compared, as the time the server stores is not chosen here.
+        TaskListActivity reopened = start(TaskListActivity.class);
+        await(() -> reopened.taskAdapter.getItemCount() == 1);
+        View updated = row(reopened, 0);
+        assertEquals("Báo cáo quý IV", text(updated, R.id.taskTitle));
+        assertTrue(text(updated, R.id.txtFinishedDate)
+                .startsWith("Due: " + new SimpleDateFormat("dd/MM/yyyy").format(due.getTime())));
+    }
+
+    @Test
+    public void anEditWithAnEmptyFieldIsRefusedAndKeepsTheServerCopy() {
+        login();
+        MyApplication.company = (Company) call(ApiHelper::getCompanies)[0];
+        Tasks task = create("Báo cáo tuần", "Chi tiết");
+        // The form opens on the saved task, so it edits it rather than creating a new one.
+        AddUpdateTaskActivity edit = start(AddUpdateTaskActivity.class);
+        assertEquals("Báo cáo tuần", edit.etTitle.getText().toString());
+        // The server keeps no due date, so one is picked first; each refusal below is then caused
+        // only by the field that was emptied.
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DATE, 3);
+        pickDueDate(edit, due);
+        edit.etTitle.setText("");
+        refused(edit);
+        edit.etTitle.setText("Báo cáo tuần mới");
+        edit.etDetail.setText("");
+        refused(edit);
+        assertFalse(edit.isFinishing());
+        // Nothing reached the server while the form refused.
+        assertEquals("Báo cáo tuần", myTasks().get(0).getHeading());
+
+        // With every field filled again the same form saves the update.
+        edit.etDetail.setText("Chi tiết");
+        menu(edit, R.id.action_save);
+        await(() -> "Cập nhật công việc thành công.".equals(toast()));
+        List<Tasks> tasks = myTasks();
+        assertEquals(1, tasks.size());
+        assertEquals(task.getId(), tasks.get(0).getId());
+        assertEquals("Báo cáo tuần mới", tasks.get(0).getHeading());
+    }
+
+    @Test
+    public void eachCreatedTaskGetsItsOwnRow() {
+        login();
+        MyApplication.company = (Company) call(ApiHelper::getCompanies)[0];
+        Tasks first = create("Việc một", "Chi tiết một");
+        Tasks second = create("Việc hai", "Chi tiết hai");
+        // The second save starts from an empty form, so it adds a task instead of overwriting the
+        // first one.
+        assertNotEquals(first.getId(), second.getId());
+        TaskListActivity list = start(TaskListActivity.class);
+        await(() -> list.taskAdapter.getItemCount() == 2);
+        // The order of rows is left to the server, so the two titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Việc một", "Việc hai")),
+                new HashSet<>(Arrays.asList(text(row(list, 0), R.id.taskTitle), text(row(list, 1), R.id.taskTitle))));
+        assertEquals(2, myTasks().size());
     }
 
     @Test
